The screen tests mostly drive each control from a fresh or playing state. They leave several behaviours unchecked. What happens from paused and stopped states is untested: seeking, stop, share and going to the current track. Whether a rotation keeps the sought position, the shuffle and repeat modes, and working row listeners is untested too. So are a seek bar refresh that does not come from the user, an auto-play request for position 0, and a second rotation after such a request. These are where a screen that rebinds a long-lived service usually breaks, so each one should be pinned down by the suite.

The suite opens a fresh Audio570556 through ServiceHost before every test and asserts on host.audio and on the views. Almost every test starts from an idle screen, taps or clicks to start playback, and checks the result. The seek listener is called only with fromUser true, and only while playing. Stop is clicked only while playing. Share and go-to-current-track are checked with no track and with a playing track, never with a paused or stopped one. The rotation test only checks the title, the play/pause visibility, the child count, and that play and prev still work.

The gaps this leaves are the state transitions, and this kind of screen gets them wrong most often. It has to hand its state to a service that outlives it and then read that state back. I want the suite to cover the paused and stopped states and the rotated screen as thoroughly as it already covers the playing one. No production code changes; this is purely a wider net of cases. Every new check uses only what the tests already touch: host.click, host.menu, host.tapRow, host.run, host.text, host.marked, host.pref, the seek bar's listener through shadowOf, and the service getters.

The opening test asserts the no_track title and the visible play button, but not that nothing is playing. Another screen could leave a track selected in the service. I add an isStopped and not hasTrack check, plus "0:00" for time_current, which is the same fallback the stop case already expects.

The seek bar in transportControls is driven with fromUser true. A SeekBar listener also fires when the screen itself moves the bar to reflect progress, and those calls arrive with fromUser false. If the listener ignored the flag, every refresh would seek. After the existing seek to 4000, I call the listener with 9000 and fromUser false and run posted work. The position must still read 4 seconds. Under a listener that honours the flag, 4000 / 1000 stays 4. A listener that ignored it would give 9000 / 1000 = 9. I deliberately do not assert the time_current label here, because a label that mirrors the bar's progress may legitimately change.

Seeking while paused gets its own test. I tap row 0, pause, and seek to 4000 with fromUser true. The state must stay Paused, the position must read 4, and the label must read "0:04". Play must stay visible and pause hidden, so seeking does not quietly resume playback. Clicking play then has to play Morning from 4 seconds, not from its start.

Stop from pause is the other missing path. I tap row 1, pause and stop. The result must match stop from playing: stopped, no track, play visible, "0:00". Row 1 must still be marked. The existing test already shows that the marked row survives stop: next and prev move it while stopped. Play after that must start Evening from 0 seconds. Starting the marked row follows from how a fresh screen's play starts Morning.

The tap test only taps one row. A second tap on row 0 must switch playback to Morning and move the mark off row 1. A stale mark on the old row is the typical adapter bug here.

For sharing, the test only shows the no-track text and the playing text. I extend it with pause, where the track is kept, so the text still reads "Listening to Morning". I add stop, which drops the item, so the text must fall back to what was shared at the start of the test. I compare against the first share intent's text instead of repeating the literal, which keeps the application label in one place.

Go-to-current-track gets the same two states. The recording layout manager writes scroll targets into slot 0 of the array, and the existing comment says the slot stays -1 until a scroll happens. Before each new step I set the slot back to -1 myself, so a stale 1 from the earlier step cannot pass the check. Paused, the menu must still scroll to 1. After stop there is no current item, so the no_current_track toast must come back and the slot must stay -1, even though row 1 is still marked. That separates "the marked row" from "the current track", which the screen could easily confuse.

For rotation, the existing test proves only that the new screen's buttons work. I add a long press on row 0 of the recreated list. It must open a dialog titled "Morning", which shows that the view holder listeners are rewired and not left pointing at the destroyed activity. I dismiss the dialog and run posted work before the test carries on, so the later clicks behave exactly as before. I also check that row 1 is still marked after recreation.

A separate rotation test covers the paused position. I tap Evening, pause, and seek to 4000. After recreate, the service must still be Paused at 4 seconds, and the new screen's labels must read "0:04" and "1:00". A new screen that initialised its labels to zero, instead of reading from the service, would show "0:00" for the position and fail. Play must then resume Evening at 4 seconds. I keep this apart from the existing rotation test, because that test clicks prev at the end. A prev pressed a few seconds into a track might restart it rather than step back, and I don't want to tie that to a seek.

The modes across rotation get their own test as well. The screen reads them back for its indicators, and a screen that kept a local copy would step from the wrong value. I set shuffle with the indicator and ONE_TRACK from the menu, then recreate. Both modes must still be set. The next indicator clicks must step onward from the kept values: shuffle back to SEQUENTIAL, and repeat from ONE_TRACK to ALL_TRACKS, the order the existing comment describes. The stored enum name under PLAYLIST_MODE must then read "SEQUENTIAL". I keep shuffle out of the prev/next tests, because with shuffle on the order is not fixed.

The auto-play test proves the request is not replayed after one rotation. It should also show that the title and the mark point at Evening on the recreated screen, and that a second rotation still leaves the request spent. A flag stored only in the first saved instance state would pass the first rotation and fail the second. Finally, position 0 needs its own test. If the screen read the extra with 0 as its "absent" default, a request for Morning would be ignored. Opening with AutoPlayTrack 0 must play Morning and mark row 0.

No new imports are needed. AlertDialog, ShadowDialog, SeekBar and Intent are already imported, and every call but the dialog's dismiss mirrors one that already stands in the file. No existing assertion is loosened. The new lines only add checks or new tests beside the existing ones, and the existing comments stay true.

@@ -61,6 +61,10 @@
 		assertEquals("A bundled tone at 330 Hz", ServiceHost.text(screen().recyclerView.getChildAt(1), R.id.track_row_description));
 		assertEquals(host.app.getString(R.string.no_track), host.text(R.id.track_title));
 		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
+		// Opening the screen chooses no track on its own: nothing is playing and the elapsed time
+		// starts at 0:00.
+		assertTrue(host.audio.isStopped() && !host.audio.hasTrack());
+		assertEquals("0:00", host.text(R.id.time_current));
 		// The service's playlist records the screen it belongs to by class name, which ties the
 		// bound playback to this activity.
 		assertEquals(Audio570556.class.getName(), host.audio.getPlaylist().activityClassName);
@@ -93,6 +97,10 @@
 		assertTrue(host.marked(1));
 		// Total time is shown as m:ss, and the Evening track lasts one minute, which gives 1:00.
 		assertEquals("1:00", host.text(R.id.time_total));
+		// A tap on the other row switches playback and moves the mark with it.
+		host.tapRow(0);
+		host.assertPlaying("Morning");
+		assertTrue(host.marked(0) && !host.marked(1));
 	}
 
 	@Test
@@ -117,6 +125,11 @@
 		host.run();
 		assertEquals(4, host.audio.getCurrentPosition() / 1000);
 		assertEquals("0:04", host.text(R.id.time_current));
+		// The screen's own progress updates reach the listener with fromUser false; they must not
+		// move playback, or the bar would seek whenever it is refreshed.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 9000, false);
+		host.run();
+		assertEquals(4, host.audio.getCurrentPosition() / 1000);
 
 		host.click(R.id.stop);
 		// Stop both halts playback and drops the current item, so the elapsed time falls back to
@@ -130,6 +143,40 @@
 		assertTrue(host.audio.isStopped() && host.marked(1) && !host.marked(0));
 		host.click(R.id.prev);
 		assertTrue(host.audio.isStopped() && host.marked(0) && !host.marked(1));
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionAndStaysPaused()
+	{
+		host.tapRow(0);
+		host.click(R.id.pause);
+		SeekBar seekBar = (SeekBar) host.view(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+		host.run();
+		assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
+		assertEquals(4, host.audio.getCurrentPosition() / 1000);
+		assertEquals("0:04", host.text(R.id.time_current));
+		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
+		// Play resumes the same track from the sought position rather than from its start.
+		host.click(R.id.play);
+		host.assertPlaying("Morning");
+		assertEquals(4, host.audio.getCurrentPosition() / 1000);
+	}
+
+	@Test
+	public void stopFromPauseAndPlayAgain()
+	{
+		host.tapRow(1);
+		host.click(R.id.pause);
+		host.click(R.id.stop);
+		assertTrue(host.audio.isStopped() && !host.audio.hasTrack());
+		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
+		assertEquals("0:00", host.text(R.id.time_current));
+		// Stop keeps the marked row, and play starts that row again from its beginning.
+		assertTrue(host.marked(1) && !host.marked(0));
+		host.click(R.id.play);
+		host.assertPlaying("Evening");
+		assertEquals(0, host.audio.getCurrentPosition() / 1000);
 	}
 
 	@Test
@@ -174,6 +221,15 @@
 		host.tapRow(0);
 		host.menu(R.id.share);
 		assertEquals("Listening to Morning", shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		// Pausing keeps the track, so the share still names it; stop drops it, and the text falls
+		// back to the application label shared first.
+		host.click(R.id.pause);
+		host.menu(R.id.share);
+		assertEquals("Listening to Morning", shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		host.click(R.id.stop);
+		host.menu(R.id.share);
+		assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shadowOf(screen()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -194,6 +250,21 @@
 		host.menu(R.id.goto_current_track);
 		assertEquals(1, scrolledTo[0]);
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A paused track is still the current one. The slot is set back to -1 before each step so
+		// that an earlier scroll cannot satisfy the check.
+		host.click(R.id.pause);
+		scrolledTo[0] = -1;
+		host.menu(R.id.goto_current_track);
+		assertEquals(1, scrolledTo[0]);
+
+		// Stop drops the current item, so there is nothing to go to even though row 1 stays
+		// marked, and the list is not scrolled.
+		host.click(R.id.stop);
+		scrolledTo[0] = -1;
+		host.menu(R.id.goto_current_track);
+		assertEquals(host.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, scrolledTo[0]);
 	}
 
 	@Test
@@ -209,11 +280,60 @@
 		assertEquals("Evening", host.text(R.id.track_title));
 		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
 		assertEquals(2, screen().recyclerView.getChildCount());
+		assertTrue(host.marked(1) && !host.marked(0));
+		// The recreated rows are wired again: a long press opens the track menu for that row.
+		assertTrue(screen().recyclerView.getChildAt(0).performLongClick());
+		host.run();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Morning", shadowOf(menu).getTitle().toString());
+		menu.dismiss();
+		host.run();
 		// The new screen drives the same playback.
 		host.click(R.id.play);
 		host.assertPlaying("Evening");
 		host.click(R.id.prev);
 		host.assertPlaying("Morning");
+	}
+
+	@Test
+	public void keepsThePausedPositionAcrossARotation()
+	{
+		host.tapRow(1);
+		host.click(R.id.pause);
+		SeekBar seekBar = (SeekBar) host.view(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+		host.run();
+		controller.recreate();
+		host.run();
+
+		// The new screen reads the position and the length from the service instead of starting
+		// its labels over.
+		assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
+		assertEquals(4, host.audio.getCurrentPosition() / 1000);
+		assertEquals("0:04", host.text(R.id.time_current));
+		assertEquals("1:00", host.text(R.id.time_total));
+		host.click(R.id.play);
+		host.assertPlaying("Evening");
+		assertEquals(4, host.audio.getCurrentPosition() / 1000);
+	}
+
+	@Test
+	public void keepsTheModesAcrossARotation()
+	{
+		host.click(R.id.indicator_shuffle);
+		host.menu(R.id.repeat_mode_single);
+		controller.recreate();
+		host.run();
+
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getPlaylist().shuffleMode);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+		// The indicators on the new screen step on from the kept modes: shuffle toggles back off,
+		// and repeat moves from ONE_TRACK to ALL_TRACKS.
+		host.click(R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getPlaylist().shuffleMode);
+		assertEquals("SEQUENTIAL", host.pref("PLAYLIST_MODE"));
+		host.click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
 	}
 
 	@Test
@@ -227,5 +347,20 @@
 		controller.recreate();
 		host.run();
 		assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
+		assertEquals("Evening", host.text(R.id.track_title));
+		assertTrue(host.marked(1) && !host.marked(0));
+		// A second rotation still leaves the request spent.
+		controller.recreate();
+		host.run();
+		assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
+	}
+
+	@Test
+	public void startsTheFirstTrackWhenThatIsRequested()
+	{
+		// Position 0 is a real request too and must not be taken for a missing extra.
+		controller = host.open(Audio570556.class, new Intent(host.app, Audio570556.class).putExtra("AutoPlayTrack", 0));
+		host.assertPlaying("Morning");
+		assertTrue(host.marked(0) && !host.marked(1));
 	}
 }
